The climatisation slider does not reliably show the target temperature that is stored. The conversion from deci-Kelvin to a slider position cuts off the fraction, so 21.3 °C appears as 21.0, and a temperature that falls a hair short of its step through rounding appears a whole step colder. It can also return positions that do not exist on the slider, such as -3 for 14 °C.

Make the slider start at the position nearest to the stored temperature, with exact ties going to the warmer one, and never outside its range. This must hold in Celsius and Fahrenheit. Displayed temperatures and the values sent for each position stay as they are.

The slider has whole positions from 0 to 29, and the stored target temperature is in deci-Kelvin. `convertToSliderValue` bridges the two: it converts the stored value to the user's unit, subtracts the temperature at position 0, doubles the result in Celsius because a step is half a degree, and then casts to int. That cast is the cause of the problem. It drops whatever fraction is left, and nothing afterwards checks that the result is a position the slider has.

Truncation would be harmless if stored temperatures always landed exactly on a step, but they don't. The existing comment already gives one case: 21.3 °C becomes (21.3 - 15.5) * 2 = 11.6 and then 11, which is 21.0 °C. The nearest position is 12, which is 21.5 °C. The slider is 0.3 degrees off where it could be 0.2 off. That is a small error, but it always leans to the cold side.

The more annoying case is a temperature the user picked on this very slider. The value handed over for storage is an int in deci-Kelvin, so it can't hold every step exactly. Take 71 °F, which is position 12. It is about 2948.2 deci-Kelvin, so the whole number is 2948 whether the helper rounds or truncates. Reading 2948 back with the usual formula gives about 70.97 °F, and subtracting 59 leaves 11.97. Today the cast turns that into 11, so the slider starts at 70 °F although 71 was chosen. With rounding it is 12 again.

This matters beyond the display. Both the slider dialog and the climate settings screen turn the slider's position back into a target temperature, so a position that starts one step too low can probably be sent on as a colder target without the user having touched anything. I'd rather fix that where the position is computed than ask each screen to compensate.

The range problem is separate but sits in the same place. A stored 14 °C gives -3 today, and 31 °C gives 31, while the top position is 29. The label code tolerates this, because `isMinValue` accepts anything at or below zero and the maximum check is probably equally lenient. The slider widget itself, though, is handed a position it doesn't have, and what it does with that is its own affair. Limiting the result to 0 and 29 gives every caller something usable, and the LO and HI labels still come out for those two inputs.

The smallest fix would be to swap each cast for a rounding call and wrap it in a range check, once per unit. I don't like that, because the awkwardness here is that each step formula is written down twice per unit, once forwards and once backwards, with the offset shared but the half-degree factor buried as a division in one place and a multiplication in another. Rounding is only right if the two directions are exact inverses, so I want them side by side, fed by the same two numbers.

So I introduce a private enum, `TemperatureScale`, with one constant for Celsius and one for Fahrenheit. Each holds the temperature at position 0 and the number of steps per degree, and each knows which `UnitUtils` calls convert its unit to and from deci-Kelvin. The arithmetic is then written once: `temperatureAt` goes from a position to a temperature, and `nearestStep` goes back, rounding and limiting. The display, the outgoing conversion and the incoming conversion all ask the same scale.

An interface with two implementing classes would also work, but it is heavier than two fixed units deserve. Another option is to keep the branches and pass offset and factor as parameters, but then each caller must still pick matching numbers and matching `UnitUtils` calls, which is the kind of pairing I want to make impossible to get wrong. The enum stays private, so nothing outside depends on it.

Which scale applies is decided by `currentScale`, which asks `unitSpec.isCelsius()` on every call. I deliberately don't store the answer in a field or in the slider configuration. The present code asks at the moment of each conversion, and a user may well switch units while this object is alive. Holding on to a scale would make the number and its unit text disagree.

The forward direction must not move, because its result is what gets displayed and sent. For Celsius, position 9 gives 9 / 2.0 + 15.5 = 20.0 today, and `temperatureAt` computes 9 / 2f + 15.5, the same float. For Fahrenheit, position 13 gives 13 + 59 = 72 today and 13 / 1f + 59 = 72 afterwards. The cast to float in the division is essential; with plain int division every odd Celsius position would lose its half degree. The outgoing value still passes through the same two `UnitUtils` methods with the same float argument.

Rounding also shifts the boundaries at the ends, and I accept that knowingly. A stored 15.8 °C gives 0.6 before the conversion to int, so it shows LO today and position 1, which is 16.0 °C, afterwards. A stored 29.8 °C gives 28.6, so it shows 29.5 today and HI afterwards. In both cases the new position is the closer one. Exact ties go up, because `Math.round` does that: 20.25 °C gives 9.5 and becomes 10, or 20.5 °C, where today it is 9. The tie rule belongs in the method's comment so nobody has to work it out.

Order matters inside `nearestStep`. I round first and limit second, so a value just past the top still ends at 29. Very large inputs are safe as well, since `Math.round` on a float saturates at the int limits instead of wrapping, and the limiting then brings the result to 29. A stored value of zero deci-Kelvin is far below the range and ends at 0. The position 0 itself gets a name, `MIN_STEP`, used by both the limit and `isMinValue`, so the bottom of the range and the LO label can't drift apart.

Some comments become false and have to follow. The one on `convertToSliderValue` describes truncation and the missing limit in detail, with 11 and -3 as examples, so it needs the new rule and the new results, 12 and 0. The header should state the same rule briefly, and the note in `getInitialValue` can now promise a position that is on the slider. The method's signature stays as it is, because the settings screen calls it directly with the climater's stored value.

The most valuable test is a round trip: for each unit and each position from 0 to 29, convert to deci-Kelvin and back and expect the same position. That holds as long as the whole-number conversion is off by less than one deci-Kelvin, because 0.1 K is at most 0.2 of a step in either unit, well under the half step that rounding tolerates. Beside it I would pin 21.3 °C to 12, 2948 deci-Kelvin in Fahrenheit to 12, 14 °C to 0 and 31 °C to 29, plus a few positions in each unit for the forward direction.

@@ -2,8 +2,9 @@
  * Maps an integer slider from 0 to 29 to a climatisation target temperature and back. The backend
  * stores the temperature in deci-Kelvin. In Celsius the slider moves half a degree per step from
  * 15.5; in Fahrenheit it moves one degree per step from 59. The two ends show colored LO and HI
- * labels with no unit. The package-visible fields are set from outside, as the subclass's init_
- * does, and they must be filled before any method is called.
+ * labels with no unit. A stored temperature between two steps maps to the nearest one, and one
+ * outside the range maps to the nearer end. The package-visible fields are set from outside, as the
+ * subclass's init_ does, and they must be filled before any method is called.
  */
 package de.tellero.carnet.app.electric.climatisation;
 
@@ -19,10 +20,8 @@
 
 public class ClimatisationSliderValueManager {
 
-    // temperature in Fahrenheit at slider value 0, one degree per step
-    private static final float OFFSET_FAHRENHEIT = 59f;
-    // temperature in Celsius at slider value 0, half a degree per step
-    private static final float OFFSET_CELSIUS = 15.5f;
+    // lowest slider value, shown as LO
+    private static final int MIN_STEP = 0;
     /**
      * The top step gives 15.5 + 29/2 = 30.0 °C, or 59 + 29 = 88 °F.
      */
@@ -51,7 +50,7 @@
             @Override
             public int getInitialValue() {
                 // Starts the slider from the target temperature already stored in the climater
-                // settings, which is given in deci-Kelvin.
+                // settings, which is given in deci-Kelvin. The result is always on the slider.
                 int initialValue = convertToSliderValue(electricVehicleManager.getClimater()
                         .getSettings().getTargetTemperatureInDeciKelvin());
                 return initialValue;
@@ -65,12 +64,7 @@
                 } else if (isMaxValue(value)) {
                     return getMaxValueLabel();
                 } else {
-                    final float valueNormal;
-                    if (unitSpec.isCelsius()) {
-                        valueNormal = convertSliderValueToCelsius(value);
-                    } else {
-                        valueNormal = convertSliderValueToFahrenheit(value);
-                    }
+                    final float valueNormal = currentScale().temperatureAt(value);
                     // For example, step 9 in Celsius gives 9/2 + 15.5 = 20.0 before formatting.
                     return unitSpec.formatDecimal(valueNormal);
                 }
@@ -98,45 +92,29 @@
             return Integer.MAX_VALUE;
         }
 
-        if (unitSpec.isCelsius()) {
-            final float doubleTemp = convertSliderValueToCelsius(temperatureSliderView.getValue());
-            return UnitUtils.convertCelsiusToDeciKelvin(doubleTemp);
-        } else {
-            final float doubleTemp = convertSliderValueToFahrenheit(temperatureSliderView.getValue());
-            return UnitUtils.convertFahrenheitToDeciKelvin(doubleTemp);
-        }
+        final TemperatureScale scale = currentScale();
+        return scale.toDeciKelvin(scale.temperatureAt(temperatureSliderView.getValue()));
     }
 
     /**
-     * This inverts the step formulas, and the int cast truncates without clamping. For example,
-     * 21.3 °C gives (21.3 - 15.5) * 2 = 11.6, which becomes 11 (21.0 °C). A value of 14 °C gives
-     * -3, which is outside the slider range.
+     * Returns the step nearest to the given deci-Kelvin temperature, always from 0 to MAX_STEPS.
+     * For example, 21.3 °C gives (21.3 - 15.5) * 2 = 11.6, which becomes 12 (21.5 °C). A value
+     * exactly between two steps goes to the warmer one, and 14 °C gives 0.
      */
     public int convertToSliderValue(float temperatureValue) {
-        if (unitSpec.isCelsius()) {
-            float temperature = UnitUtils.convertDeciKelvinToCelcius(temperatureValue);
-            float sliderScaled = temperature - OFFSET_CELSIUS;
-            sliderScaled = sliderScaled * 2; // multiplicator to fit half degree
-            return (int) sliderScaled;
-        } else {
-            float temperature = UnitUtils.convertDeciKelvinToFahrenheit(temperatureValue);
-            float sliderScaled = temperature - OFFSET_FAHRENHEIT;
-            return (int) sliderScaled;
-        }
+        final TemperatureScale scale = currentScale();
+        return scale.nearestStep(scale.fromDeciKelvin(temperatureValue));
     }
 
-    private float convertSliderValueToCelsius(int sliderValue) {
-        return (sliderValue / 2.0f) + OFFSET_CELSIUS;
-    }
-
-    private float convertSliderValueToFahrenheit(int sliderValue) {
-        return sliderValue + OFFSET_FAHRENHEIT;
+    private TemperatureScale currentScale() {
+        // Asked on every call, because the user can change the unit.
+        return unitSpec.isCelsius() ? TemperatureScale.CELSIUS : TemperatureScale.FAHRENHEIT;
     }
 
     private boolean isMinValue(int value) {
         // Anything at or below zero counts as the minimum, so out-of-range values still get the LO
         // label.
-        return value <= 0;
+        return value <= MIN_STEP;
     }
 
     private boolean isMaxValue(int value) {
@@ -158,4 +136,58 @@
         return contentText;
     }
 
+    /**
+     * The slider steps of one temperature unit, and the way from that unit to deci-Kelvin and back.
+     */
+    private enum TemperatureScale {
+
+        // half a degree per step
+        CELSIUS(15.5f, 2) {
+            @Override
+            int toDeciKelvin(float temperature) {
+                return UnitUtils.convertCelsiusToDeciKelvin(temperature);
+            }
+
+            @Override
+            float fromDeciKelvin(float deciKelvin) {
+                return UnitUtils.convertDeciKelvinToCelcius(deciKelvin);
+            }
+        },
+
+        // one degree per step
+        FAHRENHEIT(59f, 1) {
+            @Override
+            int toDeciKelvin(float temperature) {
+                return UnitUtils.convertFahrenheitToDeciKelvin(temperature);
+            }
+
+            @Override
+            float fromDeciKelvin(float deciKelvin) {
+                return UnitUtils.convertDeciKelvinToFahrenheit(deciKelvin);
+            }
+        };
+
+        // temperature at slider value 0
+        private final float offset;
+        private final int stepsPerDegree;
+
+        TemperatureScale(float offset, int stepsPerDegree) {
+            this.offset = offset;
+            this.stepsPerDegree = stepsPerDegree;
+        }
+
+        abstract int toDeciKelvin(float temperature);
+
+        abstract float fromDeciKelvin(float deciKelvin);
+
+        float temperatureAt(int sliderValue) {
+            return sliderValue / (float) stepsPerDegree + offset;
+        }
+
+        int nearestStep(float temperature) {
+            int step = Math.round((temperature - offset) * stepsPerDegree);
+            return Math.max(MIN_STEP, Math.min(MAX_STEPS, step));
+        }
+    }
+
 }
